Returning to the top of the explore home feed animates through every article the reader has passed. After several pages of articles that is a long scroll to sit through, and it gets longer with every page loaded. From deep in the feed, the return should take about as long as it does from a short way down, while still ending in a visible upward glide to the first item. From near the top it should look exactly as it does today. The floating button should still disappear only once the first item is visible again, and hosts should not have to change how they ask for the scroll.

At present scrollToTop finds the list and calls smoothScrollToPosition(0), whatever the current position is. A smooth scroll to an item that is not laid out has to travel towards it and lay out the items in between, so the work and the time grow with the distance. The layout manager is a SpeedyLinearLayoutManager, which probably raises the scroll speed, but a higher speed only shrinks the cost per item. The feed grows through loadMoreArticle, so the distance has no fixed upper limit.

What I want is a limit on the animated distance. When the first visible item is further down than a fixed position, the list first jumps to that position without animation and then smooth-scrolls from there to index 0. When the first visible item is at or above that position, the existing single smoothScrollToPosition(0) call is all that runs. I set the limit to 10, in a private constant. That number is a judgement: it should leave enough movement to read as going up, without becoming a wait. It can be tuned in one place.

I considered replacing the animation with a plain scrollToPosition(0), which is the simplest way to make the return quick. It would also remove the movement that tells the reader where the list went, and it would change the look of short returns that work well today. Raising the speed further in the layout manager would be another route, but the time would still depend on the length of the feed, and other screens may share that class. Bounding the distance solves the actual problem and stays inside this fragment.

The order of the two calls needs care. scrollToPosition does not move anything at once; it records the target and requests a layout, and the list moves in the next layout pass. If the smooth scroll started in the same call, its first step could be computed from the old children. I therefore post the smooth scroll on the list, so that it normally runs after the pending layout. If it did run earlier in some unusual case, its target would still be index 0, so the list would end in the right place. The posted block uses the list reference it already holds and does not call requireView later, so it does not depend on the fragment still having a view at that moment.

Two examples show the difference. With 45 as the first visible position, the present code animates past all 45 items above it. The new code sees that 45 is greater than 10, jumps so that item 10 is at the top, and animates the remaining 10 items. With 3 as the first visible position, both versions make one smooth scroll to 0. Position 10 itself still counts as near, while 11 is the first value that jumps.

The floating button needs no new handling. The scroll listener shows it while the first visible position is above 0, and after the jump that position is 10, so the button stays visible until the glide brings item 0 back. ExplorePagerAdapter reads isScrolled to decide whether to show the button and calls scrollToTop without arguments, and both keep working as they are. An empty list gives -1, which is below the limit, so it takes the plain path.

The listener and scrollToTop now both need the first visible position. I move the existing lookup and cast into a small private function, firstVisiblePosition, and use it in both places. The expression is the same one the listener evaluates today, so its condition keeps its meaning. The class comment also gains a sentence on how the return to the top works, because the comment on scrollToTop alone would be easy to miss.

A test should fix the boundary: from position 10 the list gets only a smooth scroll to 0, and from 11 it gets a jump to 10 followed by the smooth scroll. It should also check that a long return ends with item 0 visible and isScrolled false, and that isScrolled is still true right after the jump. A second call made before the layout pass is worth covering too; it repeats the same jump and should end at index 0 as well.

@@ -5,7 +5,8 @@
  * starts it. Pull-to-refresh then calls loadHomeData, and the adapter's reload listener calls
  * loadMoreArticle. The adapter turns the loading, data, error and load-more states into list
  * content. A scroll listener shows the floating button, which a host supplies, once the top item
- * has left the screen. The root view, adapter and presenter outlive view recreation, guarded by
+ * has left the screen. Returning to the top from deep in the feed jumps most of the way and
+ * animates only the last items. The root view, adapter and presenter outlive view recreation, guarded by
  * the initialized flag.
  */
 package tw.com.norsatix.norsatix.blog.home
@@ -37,6 +38,15 @@
 import tw.com.norsatix.norsatix.view.SpeedyLinearLayoutManager
 
 class TabExploreHomeFragment : NewBaseFragment(), ExploreHomeView {
+
+    private companion object {
+        /**
+         * Furthest first visible position from which scrollToTop animates the whole way. From
+         * further down, the list jumps to this position first, so the animation stays short
+         * however many pages have been loaded.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 
     private var rootView: View? = null
     private var floatingButton: FloatingActionButton? = null
@@ -147,7 +157,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The floating button shows once the first item has scrolled out of view
-                if ((requireView().findViewById<RecyclerView>(ViewIds.LAYOUT_TAB_EXPLORE_HOME_FRAGMENT_LIST).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
+                if (firstVisiblePosition() > 0) {
                     scrolledPastFirst = true
                     floatingButton?.setVisibility(View.VISIBLE)
                 } else {
@@ -179,11 +189,28 @@
     }
 
     /**
-     * Smooth-scrolls to index 0; the scroll listener hides the button once the first item is
-     * visible again.
+     * Adapter index of the top item on screen, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private fun firstVisiblePosition(): Int {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.LAYOUT_TAB_EXPLORE_HOME_FRAGMENT_LIST)
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Returns to index 0 with a smooth scroll. From beyond MAX_SMOOTH_SCROLL_POSITION the list
+     * first jumps to that position, and only the rest is animated. The scroll listener hides the
+     * button once the first item is visible again.
      */
     fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(ViewIds.LAYOUT_TAB_EXPLORE_HOME_FRAGMENT_LIST).smoothScrollToPosition(0)
+        val list = requireView().findViewById<RecyclerView>(ViewIds.LAYOUT_TAB_EXPLORE_HOME_FRAGMENT_LIST)
+        if (firstVisiblePosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onEmpty() {
